A `for` statement in the script interpreter cannot omit its condition. Evaluating a loop without one fails inside the interpreter, although the init and step clauses may already be left out, and a script's `for (;;)` is a normal way to loop until `break` or `return`. There is also no way to bound a loop, so one runaway script loop can hang the thread that runs it.

A missing condition should mean "always true". Whoever builds the node should be able to give an optional cap on how many times the body may run; going past it fails clearly instead of hanging. Loops built today must behave exactly as before.

Today `evaluate` runs the init clause through `evaluateCondition`, then loops on `condition.resolve(callContext, javascriptContext).asBoolean()`. Each pass evaluates the body, breaks when the result `isFlagged()`, returns it when `isEnabled()`, and otherwise runs the step through `evaluateCondition` again. That helper already copes with a null expression by producing a `ScriptValue` of null. So init and step are optional, but the condition is dereferenced directly. A node built with a null condition throws a NullPointerException on the first loop test, which is a crash in the interpreter rather than a script error.

A missing condition is a real case and not a mistake. A `for (;;)` written in a script is the usual way to get a loop that ends only through its body. The class comment says the body runs while the condition is true, and says nothing about an absent condition. The natural reading, and the one the rest of the class already follows for init and step, is that an absent clause does nothing. For the condition, "does nothing" has to mean "holds". I put that test in a small static helper, `conditionHolds`, next to `evaluateCondition`. That keeps the loop header readable and gives the rule one obvious home.

Allowing an unconditional loop makes the second gap sharper. Nothing in the node limits how often the body can run. A script that never reaches its exit blocks the calling thread for good, and the caller has no handle to prevent it. I can't stop a loop from the outside without threads or timers, and the node has neither. A count of body executions is something the node can track itself, cheaply and exactly. So I add an optional maximum number of iterations, given when the node is built.

I considered putting the cap on the step clause or on condition checks instead. Counting body runs is what a script author thinks of as "iterations". It is also independent of whether a step exists, which matters now that `for (;;)` loops are allowed. I also considered ending the loop quietly when the cap is hit and returning `new ScriptValue(null)` as a normal exit does. That would turn a runaway loop into a silently wrong result, and whatever follows the loop would work with a half-finished state. Throwing `IllegalStateException`, with the limit in the message, makes the failure visible and keeps the cap from changing the meaning of scripts that stay under it.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one with `UNLIMITED`, which is 0. Every node built today therefore keeps exactly its present behaviour, including the loop in the interpreter test that builds a node with a null init and a `GreaterThanExpression` condition. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Using 0 as the "no cap" marker means there is no way to say "never run the body". A loop that may not run at all is better expressed by not building it, and a 0 default keeps the new field from looking like a real limit when it isn't one. I also expose `getMaxIterations()` and `isLimited()` so callers that build nodes can inspect what they configured.

The check sits between a successful condition test and the body. `countIteration` takes the number of completed body runs. If the node is unlimited it returns the number unchanged, so no counter can overflow on a very long unlimited loop. If the count has already reached `maxIterations` it throws; otherwise it returns the count plus one. The body therefore runs at most `maxIterations` times. The condition gets one more chance to be false before the exception, so a loop that naturally runs exactly as many times as the cap still finishes normally.

Here is a concrete case. Take a loop whose condition is probably `limit > i`, with `i` starting at 0, a step that adds one, and `limit` set to 5. Under the present lines, and under the new lines with no cap, the body runs five times, the condition is resolved six times, and the result is a `ScriptValue` of null. With a cap of 5 the result is identical, because the sixth condition test is false before `countIteration` is reached a sixth time. With a cap of 3 the body runs three times and the step three times. The fourth condition test is true, `countIteration(3)` finds 3 >= 3, and the evaluation throws an `IllegalStateException` whose message names the limit of 3.

Now a node built with a null condition and a body that returns a flagged value on its second run. Under the present lines this throws a NullPointerException before the body ever runs. Under the new lines, `conditionHolds` returns true and the body runs once. The step runs, the body runs again, and the flagged value breaks the loop, so the evaluation returns a `ScriptValue` of null. If that body never breaks and the node has a cap of 10, the evaluation throws after exactly ten body runs instead of hanging.

The early exits stay as they are. A flagged value still breaks before the step, and an enabled value is still returned immediately with the same `stateCounter` and `counter` updates. The counting happens before the body, so an early return or break is never blocked by the cap. The branch at the top of `evaluate` that runs init and then throws stays untouched, since the task does not concern it.

Because the limit is part of the node's configuration, two nodes that differ only in their cap do not behave the same. `equals` therefore has to compare `maxIterations` alongside the four clauses, and I do that right after the class check. `hashCode` has to take it into account too. I fold it in only when the node is limited. Unlimited nodes keep exactly the hash they have today, and limited ones mix the cap in with the same multiply-by-31 pattern the method already uses.

`toString` needs a small change because of the new meaning of a null condition. Init and step are only appended when present, but the condition is appended unconditionally. A `for (;;)` node would therefore print the word null between the separators. Guarding the append the same way as init and step makes an absent condition print as empty, matching how the loop now treats it. That is the only change to the printed form. Nodes with a condition print exactly what they print now, and the cap is not included in the text.

The class comment currently describes only the condition-true case. I extend it to say that an absent init, condition or step is allowed, that an absent condition counts as true, and what happens when a cap is exceeded. The constructor's parameter documentation also says which arguments may be null. The fields gain the final `maxIterations` and the public `UNLIMITED` marker, so that callers can pass it by name.

Tests should pin down several things. A null condition together with a body that breaks on a counter ends normally. A capped loop that finishes within its cap returns the same result as an uncapped one, including the boundary where the body runs exactly as often as the cap allows. Exceeding the cap throws `IllegalStateException` after exactly the cap's number of body runs. A negative cap is rejected when the node is built. Nodes that differ only in their cap are not equal, while unlimited nodes keep their present equality and hash. A null-condition node prints without the word null.

@@ -9,12 +9,27 @@
  * A <code>for</code> loop statement.
  * <p> The initializer clause is evaluated once. While the condition clause is
  * true, the loop body is executed and then the step clause is evaluated.
+ * <p> Any of the initializer, condition and step clauses may be absent. An
+ * absent condition is treated as always true, so such a loop only ends when
+ * its body breaks out of it or returns.
+ * <p> A node may be given a maximum number of iterations. If the condition
+ * still holds after the body has run that many times, evaluation fails with
+ * an {@link IllegalStateException} instead of looping on.
  */
 public final class ForNode extends Node {
   private Expression init;
   private Expression condition;
   private Expression step;
   private Node body;
+  /**
+   * The largest number of times the body may run, or {@link #UNLIMITED}
+   */
+  private final int maxIterations;
+
+  /**
+   * Marker for a loop whose body may run any number of times
+   */
+  public static final int UNLIMITED = 0;
 
   private static ScriptValue evaluateCondition(Expression expression, CallbackContext actualContext,
                                                CallContext javaScriptContext) {
@@ -32,18 +47,65 @@
     return result;
   }
   /**
-   * Create a new <code>for</code> node
+   * Tests the loop condition; an absent condition always holds
+   */
+  private static boolean conditionHolds(Expression condition, CallbackContext callContext,
+                                        CallContext javascriptContext) {
+    if (condition == null) {
+      return true;
+    }
+    return condition.resolve(callContext, javascriptContext).asBoolean();
+  }
+  /**
+   * Create a new <code>for</code> node without an iteration limit
    *
-   * @param init The expression that initializes the statement
-   * @param condition The value that determines if the loop will execute
-   * @param step The expression that generates a new value for the condition
+   * @param init The expression that initializes the statement, or null
+   * @param condition The value that determines if the loop will execute, or
+   *                  null for a loop that always continues
+   * @param step The expression that generates a new value for the condition, or null
    * @param body The statement(s) to be executed
    */
   public ForNode(Expression init, Expression condition, Expression step, Node body) {
+    this(init, condition, step, body, UNLIMITED);
+  }
+
+  /**
+   * Create a new <code>for</code> node whose body may run at most a given
+   * number of times
+   *
+   * @param init The expression that initializes the statement, or null
+   * @param condition The value that determines if the loop will execute, or
+   *                  null for a loop that always continues
+   * @param step The expression that generates a new value for the condition, or null
+   * @param body The statement(s) to be executed
+   * @param maxIterations The largest number of times the body may run, or
+   *                      {@link #UNLIMITED}
+   * @throws IllegalArgumentException if maxIterations is negative
+   */
+  public ForNode(Expression init, Expression condition, Expression step, Node body,
+                 int maxIterations) {
+    if (maxIterations < 0) {
+      throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+    }
     this.init = init;
     this.condition = condition;
     this.step = step;
     this.body = body;
+    this.maxIterations = maxIterations;
+  }
+
+  /**
+   * Returns the largest number of times the body may run, or {@link #UNLIMITED}
+   */
+  public final int getMaxIterations() {
+    return maxIterations;
+  }
+
+  /**
+   * Returns whether this loop has an iteration limit
+   */
+  public final boolean isLimited() {
+    return maxIterations != UNLIMITED;
   }
   private static int stateCounter;
   private static int counter = 1;
@@ -88,6 +150,9 @@
         return false;
       }
       ForNode actOuter = (ForNode) o;
+      if (maxIterations != actOuter.maxIterations) {
+        return false;
+      }
       if (init != null) {
         if (!init.equals(actOuter.init)) {
           return false;
@@ -163,6 +228,9 @@
       stateCounter = (counter + 67) % 128;
       i = result + 0;
     }
+    if (maxIterations != UNLIMITED) {
+      i = 31 * i + maxIterations;
+    }
     return i;
   }
 
@@ -178,7 +246,9 @@
     }
 
     stringBuilder.append(decodeString("", -TextUtils.indexOf("", '0', 0)).intern());
-    stringBuilder.append(condition);
+    if (condition != null) {
+      stringBuilder.append(condition);
+    }
 
     stringBuilder.append(decodeString("", 1 + (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
     if (step != null) {
@@ -201,7 +271,9 @@
     Expression expression = init;
     evaluateCondition(expression, callContext, javascriptContext);
 
-    while (condition.resolve(callContext, javascriptContext).asBoolean()) {
+    int iterations = 0;
+    while (conditionHolds(condition, callContext, javascriptContext)) {
+      iterations = countIteration(iterations);
       ScriptValue value = body.evaluate(callContext, javascriptContext);
       if (value.isFlagged())
         break;
@@ -214,4 +286,22 @@
     }
     return new ScriptValue(null);
   }
+
+  /**
+   * Records that the body is about to run once more
+   *
+   * @param completed The number of times the body has already run
+   * @return The number of runs including the one about to start
+   * @throws IllegalStateException if the body has already run the maximum
+   *                               number of times
+   */
+  private int countIteration(int completed) {
+    if (maxIterations == UNLIMITED) {
+      return completed;
+    }
+    if (completed >= maxIterations) {
+      throw new IllegalStateException("Loop exceeded the limit of " + maxIterations + " iterations");
+    }
+    return completed + 1;
+  }
 }
